The battery status can show capacity in mAh and current in mA, but nothing turns them into the figure people actually want: roughly how long until the battery is full while it charges, or how long it will last while it discharges. Each screen that wants this would have to redo the arithmetic and guess the charge state itself. The status should offer an estimate in minutes and a ready display string. When the estimate cannot be made, because capacity or current is missing or the charge state is unclear, it should say so rather than show a misleading number.

The class already holds every ingredient of a remaining-time estimate. There is `capacity` in mAh, which defaults to -1 until `BatteryMonitor` fills it. There is `current` in mA as a double. There is `percent`, which per its setter comment holds values like 57.0 for level 57 of scale 100. And there is `chargeStatus`, which defaults to `BatteryManager.BATTERY_STATUS_UNKNOWN`. The format methods stop at the raw units: `formatCapacity` prints `%dmAh` and `formatCurrent` prints `%.1fmA`. Nothing combines them, so the file is the natural home for the one derived figure a battery screen usually leads with.

I want two entry points. The first is a numeric estimate in whole minutes, so callers can sort, compare or build their own text. The second is a display string in the same spirit as `getHealthText`, which already returns Chinese labels. The class uses `Locale.getDefault()` for every format call, and the new string follows suit.

The direction of the estimate depends on the charge state. While charging, the remaining energy to fill is capacity times (100 − percent) / 100. While discharging, the energy left is capacity times percent / 100. Dividing mAh by mA gives hours, and times 60 gives minutes. I round with `Math.round` and cast to int. That is safe in practice: even a 1 mA current against a few thousand mAh stays far below int range.

Unknown cases need a clear sentinel. If `capacity <= 0`, which covers the declared default of -1, there is nothing to estimate. The same is true when `current == 0`, which would otherwise divide by zero and yield Infinity. `BATTERY_STATUS_UNKNOWN` and `BATTERY_STATUS_NOT_CHARGING` also give no direction. I am deliberately not treating NOT_CHARGING as draining. The device is probably plugged in then, and guessing a drain rate would be worse than admitting "unknown". For the sentinel I add a public constant `REMAINING_UNKNOWN` equal to -1, next to `HEALTH_FAILURE` and `HEALTH_COLD`, so callers compare against a name instead of a magic number. I make it `final`, unlike the two health fields, because nobody should reassign it.

`BATTERY_STATUS_FULL` is special. The answer there is simply 0 minutes, whatever capacity or current say, so I check it before the capacity and current guard. A full battery therefore gets a meaningful result even before `BatteryMonitor` has estimated capacity. The display method turns that case into "已充满" rather than "0小时0分钟".

The sign of `current` is uncertain. `BatteryMonitor` stores it through `setCurrent((int) current)` and probably only treats positive values as valid, but devices differ in how they report discharge. Using `Math.abs(current)` makes the estimate independent of that convention. The charge status alone decides the direction, which is the more trustworthy signal.

`percent` is clamped to 0..100 before use. The declared default of 1 and any odd scale from a broadcast should never produce negative remaining energy. A status built only by the constructor already fails the capacity check, so the clamp matters for real readings that drift out of range. I note the clamp on `setPercent`, whose comment otherwise only describes how merge compares it.

I also add `isCharging()`, which is true only for `BATTERY_STATUS_CHARGING`. Both new methods branch on it. It gives callers a readable test instead of comparing `getChargeStatus()` against the platform constant themselves. The alternative, a switch on `chargeStatus` inside each method, duplicates the same comparison in two places.

Two worked examples show the result. Take capacity 3000, percent 57 and current 412.0. While discharging, 3000 × 57 / 100 is 1710 mAh, and 1710 / 412 × 60 is about 249.03, which rounds to 249 minutes. `formatRemainingTime` then gives "剩余可用4小时9分钟". The same reading while charging leaves 3000 × 43 / 100 = 1290 mAh to fill, and 1290 / 412 × 60 is about 187.86, so 188 minutes and "充满还需3小时8分钟". Before this change, such a status only offers "3000mAh" and "412.0mA" and leaves the arithmetic to the caller.

A freshly constructed status has capacity -1 and `BATTERY_STATUS_UNKNOWN`, so `estimateRemainingMinutes` returns -1 and the text is "未知". Status FULL with any capacity returns 0 and "已充满". A charging status at 100 percent that has not yet flipped to FULL returns 0 minutes and shows "充满还需0小时0分钟". That is honest enough and needs no special casing.

Nothing existing changes. No field defaults, setters, getters or format strings are touched, so every existing call site compiles and gets what it gets today, including the health and current values read for the web fragment. The header comment gains a sentence about the new estimate, so the summary of what the format methods do stays accurate.

A test should pin down several things. It should check the two examples above in both directions, and the FULL case with capacity -1 still giving 0. Zero current and non-positive capacity should give -1. UNKNOWN and NOT_CHARGING should give -1. A negative current should produce the same minutes as its positive counterpart. And percent values outside 0..100 should be clamped, so 120 while discharging behaves like 100.

@@ -2,7 +2,8 @@
  * Mutable holder for one battery reading, with declared defaults used until a reading replaces
  * them. BatteryMonitor fills it from broadcasts and merges newer readings into one kept instance.
  * The format methods turn raw units into display strings: tenths of a degree, millivolts, mAh and
- * mA.
+ * mA. formatRemainingTime combines capacity, current, percent and charge status into a rough
+ * estimate of the time until full or until empty.
  */
 package app.battery;
 
@@ -24,6 +25,11 @@
      * 低温
      */
     public static int HEALTH_COLD = 7;
+
+    /**
+     * 剩余时间无法估算
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     // 当前健康状态
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -107,6 +113,31 @@
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
 
+    /**
+     * Estimated minutes until the battery is full while charging, or until it is empty while
+     * discharging. A full battery returns 0. Returns REMAINING_UNKNOWN when capacity is not
+     * positive, current is 0, or the charge status gives no direction (UNKNOWN, NOT_CHARGING).
+     * The sign of current is ignored; the charge status decides the direction.
+     */
+    public int estimateRemainingMinutes() {
+        if (chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        if (capacity <= 0 || current == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        double remainingMah;
+        if (isCharging()) {
+            remainingMah = capacity * (100f - clamped) / 100d;
+        } else if (chargeStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            remainingMah = capacity * clamped / 100d;
+        } else {
+            return REMAINING_UNKNOWN;
+        }
+        return (int) Math.round(remainingMah / Math.abs(current) * 60);
+    }
+
 	public void setLevel(int level) {
 		this.level = level;
 		tag(-1235908504735745940L);
@@ -146,6 +177,22 @@
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
 
+    /**
+     * Remaining time as text, for example 188 minutes while charging shows as 充满还需3小时8分钟
+     * and 249 minutes while discharging as 剩余可用4小时9分钟.
+     */
+    public String formatRemainingTime() {
+        int minutes = estimateRemainingMinutes();
+        if (minutes == REMAINING_UNKNOWN) {
+            return "未知";
+        }
+        if (chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return "已充满";
+        }
+        String prefix = isCharging() ? "充满还需" : "剩余可用";
+        return String.format(Locale.getDefault(), "%s%d小时%d分钟", prefix, minutes / 60, minutes % 60);
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -161,7 +208,7 @@
 
     /**
      * Holds the float computed by parseIntent, for example 57.0 for level 57 of scale 100; merge
-     * compares it exactly.
+     * compares it exactly. The remaining time estimate clamps it to 0..100.
      */
     public void setPercent(float percent) {
         this.percent = percent;
@@ -178,6 +225,13 @@
 
 	public int getChargeStatus() {
 		return chargeStatus;
+	}
+
+	/**
+	 * True only for BATTERY_STATUS_CHARGING; the remaining time estimate then counts toward full.
+	 */
+	public boolean isCharging() {
+		return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 
 	public float getPercent() {
